The manufacturer fallback in the OMX support check is a fixed set of four names. Making another vendor's devices count as white-listed today means listing every model in the remote config or shipping a new build. Remote config should also be able to supply extra manufacturers, as a comma-separated list, that count as white-listed when no model entry matches. Model entries keep precedence, and behaviour stays the same when the value is absent.

When no remote or built-in entry matches both model and manufacturer, getSupportStatusByOMXConfigReal falls back to a hard-coded array of "xiaomi", "oppo", "bbk" and "meizu", compared with Build.MANUFACTURER ignoring case. Otherwise it returns SUPPORT_STATUS_DEFAULT. In isAgentOMXSupport, DEFAULT is then accepted only if OMXDecoderRank finds a best decoder, and is treated as black for that call if it does not. A vendor whose devices decode well but are not in those four names gets no white-list status unless each model is listed. Remote config can already tune other OMX behaviour through OMXRemoteConfig keys such as "params/omxDefaultOpenRate2" and "switch/closeOMXOn4.4ByAppVersion". The manufacturer fallback has no such key.

I want one more optional remote string, "params/omxManufacturerWhiteList", read through OMXRemoteConfig in the same way the KitKat app-version list is read. I could make the built-in array replaceable, but then a partial remote value could silently drop the four vendors that are trusted today. So the remote names are checked only after the built-in array has missed. I also place the check after the model-entry loop, so a black-list entry for a specific model, remote or built-in, still wins over a manufacturer white-listing. I keep the lookup in a small private helper. The status function keeps its existing shape, and the helper's try/catch mirrors the KitKat reader, logging and treating any failure as "not listed".

The KitKat reader splits on commas without trimming, so "1.0, 2.0" never matches " 2.0". I don't want to repeat that in the new list. Each item is trimmed, and empty items are skipped, so trailing commas and spaces after commas behave as expected. That KitKat behaviour is separate, and I leave it alone. An empty or missing value returns false at once, so devices behave as they do now. One thing to keep in mind is caching. The result goes through getSupportStatusByOMXConfig, which computes only while the status is UNCHECK, or through the recompute in fetchRemoteConfig. A changed manufacturer list therefore probably takes effect only when one of those paths runs again. A WHITE result is persisted under omx_support like any other. No stored codes change.

Take Build.MANUFACTURER "HONOR" with no matching model entry and a remote value "vivo, honor". Today the built-in names miss and the result is DEFAULT, which then depends on the decoder rank. With the change, " honor" trims to "honor", matches ignoring case, and the result is SUPPORT_STATUS_IN_WHITE_LIST. A device reporting model "Lenovo A820t" and manufacturer "LENOVO", with "lenovo" in the remote list, still returns black from the built-in entry before the manufacturer fallback is reached.

Tests should cover these cases. An absent value gives today's result. A trimmed, case-different name gives white. Empty items such as "a,,b," cause no false match. A model entry with supported 0 still gives black for a listed manufacturer. A built-in vendor stays white whatever the remote list holds.

@@ -428,6 +428,32 @@
     return list;
   }
 
+  /**
+   * Reads extra white-listed manufacturers from the remote params/omxManufacturerWhiteList value, a
+   * comma-separated list. Items are trimmed, empty items are skipped, and the rest are compared with
+   * Build.MANUFACTURER ignoring case. An empty value or any exception means no extra manufacturer.
+   */
+  private static boolean isInRemoteManufacturerWhiteList() {
+    try {
+      String manufacturerList =
+          OMXRemoteConfig.getInstance(mContext).getString("params/omxManufacturerWhiteList", "");
+      if (StringUtils.isNullOrEmpty(manufacturerList)) {
+        return false;
+      }
+      String[] vArray = manufacturerList.split(",");
+      for (int i = 0; i < vArray.length; i++) {
+        String name = vArray[i].trim();
+        if (name.length() > 0 && android.os.Build.MANUFACTURER.equalsIgnoreCase(name)) {
+          YCLog.info(TAG, "manufacturer in remote white list: %s", name);
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      YCLog.info(TAG, "OMXConfig parse omxManufacturerWhiteList error " + e.getMessage());
+    }
+    return false;
+  }
+
   private static synchronized int getSupportStatusByOMXConfig() {
     // Computes the status only while it is still UNCHECK. After that the cached value is returned
     // until fetchRemoteConfig recomputes it, and preferences are written only when the value
@@ -477,12 +503,16 @@
       }
 
       // Manufacturers treated as white-listed when no entry matched, compared with
-      // Build.MANUFACTURER ignoring case.
+      // Build.MANUFACTURER ignoring case. The built-in names are checked first, then any extra
+      // names from the remote list.
       String[] whiteList = { "xiaomi", "oppo", "bbk", "meizu" };
       for (String s : whiteList) {
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase(s)) {
           return SUPPORT_STATUS_IN_WHITE_LIST;
         }
+      }
+      if (isInRemoteManufacturerWhiteList()) {
+        return SUPPORT_STATUS_IN_WHITE_LIST;
       }
 
       return SUPPORT_STATUS_DEFAULT;
